When the player controls switch to minimal mode, the time bar is always pushed to the very bottom edge and its scrubber is always hidden. A screen that wants the minimal bar lifted slightly, or wants the scrubber to stay as a position marker, has no way to ask for either. Let whoever creates the runnable choose a dimension resource for the minimal-mode bottom margin and, separately, whether the scrubber follows the normal UX state rules there. Existing two-argument creation must keep today's look, and nothing changes outside minimal mode or for kinds 0 to 2.

The runnable's catch-all kind applies the owner's isMinimalMode flag to several views, and two of the choices it makes for the time bar are fixed. The bottom margin becomes a literal 0 whenever the flag is set, and a DefaultTimeBar gets hideScrubber(true) whenever the flag is set. Both are reasonable defaults, but they are matters of layout taste written as constants, and a caller that builds the runnable can pass only the owner and a kind.

The two belong together. A bar flush with the edge leaves little space for a handle, so hiding the scrubber goes naturally with a margin of 0. A screen that lifts the bar has space for the handle again and may well want it. Still, lifting the bar does not imply wanting the scrubber, so I want two independent settings rather than one switch that changes both.

For the margin I prefer a dimension resource id to a pixel count. The full-mode margin already comes from R.dimen.exo_styled_progress_margin_bottom through the control view's resources, and the class documents that it reads state when run, not when created. A pixel value would be frozen at construction, while an id is resolved inside run, against whatever resources the control view has then. It also saves callers from doing the conversion themselves. An id of 0 is not a valid resource, so it can stand for no margin, which is exactly what minimal mode does today.

The lookup needs a little care. At present the full-mode dimension is fetched in every case and then thrown away in minimal mode. I would rather pick the id first, from the flag, and then turn it into pixels, with 0 giving 0 and no lookup at all. That guard is necessary, because asking the resources for id 0 would fail. In full mode the chosen id is always the existing one, so the caller's setting cannot leak into the normal layout.

For the scrubber, the smallest honest meaning of keeping it is that minimal mode stops overriding it. The branches below the minimal check already say what happens by UX state: state 1 hides the scrubber with false, state 3 leaves it alone, and any other state shows it. So the minimal check only has to apply when the scrubber is not to be kept, and the rest follows. Calling showScrubber unconditionally in minimal mode would be wrong, since it would bring the handle up in state 1, where even the full layout hides it.

I considered putting these settings on the owner, next to isMinimalMode. That would make them apply to every runnable at once, but it widens another class for something only this code consumes. I also considered new kind numbers, but every value outside 0 to 2 already means the full pass, so giving some of them a special meaning would alter what such a value does now. A second constructor avoids both. The two-argument one delegates to it with 0 and false, and the layout change listener, which posts a runnable of kind 3 built that way, compiles and behaves as before.

Take a runnable built with two arguments, with isMinimalMode true and uxState 0. Today lp.bottomMargin becomes 0 and the scrubber is hidden with true. Under the new code the chosen id is 0, the margin is again 0, and the minimal branch is still taken. Now suppose a caller passes a dimension that resolves to 12 pixels and asks to keep the scrubber. That request cannot be expressed now. Afterwards the margin is 12, the minimal branch is skipped, and state 0 reaches the branch that shows the scrubber. With isMinimalMode false, the same runnable uses the existing full-mode dimension and the same state rules as always.

Two edges deserve a thought. If an earlier runnable without the setting has hidden the scrubber and a later one asks to keep it while the UX state is 3, the handle stays hidden, because state 3 means hands off. That is consistent with full mode, so I accept it. The settings also belong to one runnable, so a later two-argument pass in minimal mode puts the bar back at the edge. A screen that wants the lifted look has to pass its choice each time it posts, and that should be stated in the class documentation.

The comments need attention as well. The one above the margin assignment says minimal mode drops it to 0, and the one above the scrubber says minimal mode always hides it; both become false once there is a choice. The header should mention the two settings, and the new constructor should say that kinds 0 to 2 ignore them, since those kinds never reach the time bar code.

A test should pin the defaults first: two arguments in minimal mode give a margin of 0 and a hidden scrubber. Then it should check each setting on its own, so that a margin resource alone still hides the scrubber and keeping the scrubber alone still leaves the margin at 0. With the scrubber kept, states 1, 3 and one other are worth separate cases. A last case with isMinimalMode false and both settings given should show the ordinary full-mode margin.

@@ -2,7 +2,9 @@
  * Holds deferred actions for ControlsLayoutManager, chosen by kind, to be posted to a view's
  * queue. Kinds 0 to 2 hide the controller, start the progress-bar hide animation or move the UX
  * state to 2. Any other kind applies the owner's current isMinimalMode flag to the minimal
- * controls, the time bar's bottom margin and scrubber, and each shown button.
+ * controls, the time bar's bottom margin and scrubber, and each shown button. How the time bar
+ * looks in minimal mode can be chosen per runnable: a dimension resource for its bottom margin,
+ * and whether its scrubber is kept. By default it sits at the edge without a scrubber.
  */
 package app.listener;
 
@@ -15,15 +17,40 @@
 
 /**
  * Reads the owner's state when run, not when created, so it applies whatever isMinimalMode holds
- * at that moment.
+ * at that moment. The minimal margin resource is likewise resolved when run.
+ *
+ * <p>The minimal mode settings belong to this runnable only. A later one created without them puts
+ * the time bar back at the edge and hides its scrubber.
  */
 public final class ControlsRunnable implements Runnable {
     public final int kind;
     public final ControlsLayoutManager owner;
+    // Dimension resource for the time bar's bottom margin in minimal mode, or 0 for no margin.
+    public final int minimalMarginRes;
+    // Whether the scrubber follows the UX state in minimal mode instead of always being hidden.
+    public final boolean keepMinimalScrubber;
 
+    /** In minimal mode the time bar sits at the edge and its scrubber is hidden. */
     public ControlsRunnable(ControlsLayoutManager owner, int kind) {
+        this(owner, kind, 0, false);
+    }
+
+    /**
+     * Chooses how the time bar looks in minimal mode. Kinds 0 to 2 ignore both settings, and so
+     * does the layout outside minimal mode.
+     *
+     * @param minimalMarginRes dimension resource for the bottom margin, or 0 for no margin
+     * @param keepMinimalScrubber true to let the UX state decide whether the scrubber shows
+     */
+    public ControlsRunnable(
+            ControlsLayoutManager owner,
+            int kind,
+            int minimalMarginRes,
+            boolean keepMinimalScrubber) {
         this.kind = kind;
         this.owner = owner;
+        this.minimalMarginRes = minimalMarginRes;
+        this.keepMinimalScrubber = keepMinimalScrubber;
     }
 
     @Override
@@ -47,26 +74,32 @@
                     owner.minimalControls.setVisibility(owner.isMinimalMode ? View.VISIBLE : View.INVISIBLE);
                 }
                 if (owner.timeBar != null) {
-                    int progressBottomMargin =
-                        owner
-                            .controlView
-                            .getResources()
-                            .getDimensionPixelSize(
-                                R.dimen.exo_styled_progress_margin_bottom);
+                    int bottomMarginRes =
+                        owner.isMinimalMode
+                            ? minimalMarginRes
+                            : R.dimen.exo_styled_progress_margin_bottom;
+                    // 0 is no valid resource and stands for no margin, so it is never looked up.
+                    int bottomMargin =
+                        bottomMarginRes == 0
+                            ? 0
+                            : owner
+                                .controlView
+                                .getResources()
+                                .getDimensionPixelSize(bottomMarginRes);
                     ViewGroup.MarginLayoutParams lp =
                         (ViewGroup.MarginLayoutParams) owner.timeBar.getLayoutParams();
                     if (lp != null) {
-                        // Minimal mode drops the bottom margin to 0 so the time bar sits at the
-                        // edge. Otherwise the margin comes from a dimension resource.
-                        lp.bottomMargin = owner.isMinimalMode ? 0 : progressBottomMargin;
+                        // Minimal mode without a margin resource of its own drops the bottom
+                        // margin to 0 so the time bar sits at the edge.
+                        lp.bottomMargin = bottomMargin;
                         owner.timeBar.setLayoutParams(lp);
                     }
                     if (owner.timeBar instanceof DefaultTimeBar) {
                         DefaultTimeBar timeBar = (DefaultTimeBar) owner.timeBar;
-                        // Minimal mode always hides the scrubber with argument true. UX state 1
-                        // hides it with false, state 3 leaves it as it is, and any other state
-                        // shows it.
-                        if (owner.isMinimalMode) {
+                        // Minimal mode hides the scrubber with argument true unless it is to be
+                        // kept. Otherwise UX state 1 hides it with false, state 3 leaves it as it
+                        // is, and any other state shows it.
+                        if (owner.isMinimalMode && !keepMinimalScrubber) {
                             timeBar.hideScrubber(true);
                         } else if (owner.uxState == 1) {
                             timeBar.hideScrubber(false);
